The online score list always asks the server for exactly 10 scores per page, and the constructor says so outright. There is no way for a screen to request a different page size, for instance a larger first page on a tablet or a smaller one for a compact summary, without editing this task. Callers should be able to choose how many scores a page holds, while every existing call keeps getting pages of 10. A size that makes no sense, such as zero or a negative number, should quietly fall back to 10 instead of being sent to the server.

Today the task builds its request from five values. The method name is fixed, the employee number and exam name come from the caller, the page index comes from the caller, and the page size is forced to 10 in the constructor. A comment next to that assignment says the size is fixed "whatever the caller wants". Nothing in the signature lets a caller want anything, so the size is simply hard-wired. The class header repeats this as "a fixed page size of 10". doInBackground then sends String.valueOf(pageSize) as the "PageSize" parameter, so the server always sees "10".

Hard-wiring the size means every screen that pages through online scores is tied to the same chunk. Today the main exam screen and its load-more and refresh helpers all pass employee number, an empty exam name, a page index and the silent flag. None of them can ask for more or fewer rows. A screen that wants more rows per round trip can only do it by issuing several tasks, and each of those marks "more" as true and calls refreshView separately. That is clumsy and produces extra requests for no reason.

I want the page size to be an option for the caller, with 10 kept as the default. I add a second constructor that takes the page size between the index and the silent flag. The existing five-argument constructor delegates to it with the default. Every current call site keeps compiling and keeps sending "10". A call such as new OnlineScoreTask(main, main.userId, "", page, true) behaves exactly as before. The new constructor has one more argument, so the two cannot be confused at a call site and overload resolution stays clear.

The default needs a name. I add a public constant, DEFAULT_PAGE_SIZE, equal to 10, and use it both in the delegating constructor and as the fallback. Making it public lets a caller that pages through results refer to the same number the task uses. It will not need its own copy of 10 that could drift. The old comment about the size being fixed regardless of the caller becomes false, so it goes. The header comment changes to say the size is chosen by the caller and falls back to 10.

A page size of zero or below cannot describe a page. Passing it through would send "PageSize" as "0" or "-5", and the server's answer to that is at best undefined. I normalise it in the constructor with pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, so doInBackground never sees a bad value. I could instead throw an IllegalArgumentException. But this task runs from UI code that currently has no error path for construction, and a quiet fallback matches how the rest of the class treats problems: it prints or toasts and carries on. I do not add an upper bound, because nothing here tells me what the server accepts. Guessing a maximum would only invent a limit.

Because the size is normalised, the value actually sent can differ from the one passed in. A caller deciding whether it has reached the last page needs the effective size, not its own argument. So I add a small getPageSize() accessor that returns the field after normalisation. It does not change the request in any way. It only exposes the number the task will send.

Two examples show the difference. Take the existing call with index 2 and silent true. Both now and afterwards the request carries PageSize "10" and PageIndex "2", and the reply is cached under index 2. Now take the new constructor with index 1 and page size 20. Today there is no such call at all. Afterwards the request carries PageSize "20" and PageIndex "1", and getPageSize() returns 20. With page size 0 the request falls back to PageSize "10", and getPageSize() returns 10.

Caching needs care. onPostExecute stores the decrypted page with setHomeNomalOnlineExamScore(context, result, pageIndex), keyed only by the page index. The size is not part of what is stored. If a caller fetched page 1 with size 20 and later page 2 with size 10, the cached pages would overlap or leave gaps. I deliberately do not change the cache key or store the size alongside it. That is a stored format other screens probably read back, and altering it could break saved data. Instead I extend the comment in onPostExecute. It now states that pages are cached by index only and that callers paging through one list should keep a single size. The "more" flag is still set to true on every successful reply, before parsing, and the comment keeps saying so.

Nothing else in the flow changes. The silent flag still decides whether a dialog is created in the constructor and dismissed after the reply. The toast on an empty or null reply, the message text, the callback code 168 and the exception handling all stay as they are. The parameter names sent to the server and their order stay the same too. The only difference on the wire is the value of "PageSize" when a caller opts into another size.

A test should pin down three things. First, the five-argument constructor yields getPageSize() == 10 and sends "10". Second, the six-argument constructor with a positive size sends exactly that size. Third, zero and negative sizes fall back to DEFAULT_PAGE_SIZE. It is also worth checking that the silent flag still controls dialog creation through both constructors. All the dialog creation logic now lives in the six-argument one, and the five-argument one only forwards to it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the employee's online exam scores, filtered by exam name, with a fixed page
- * size of 10. On a non-empty reply it decrypts the text, caches it under its page index, marks
+ * Fetches one page of the employee's online exam scores, filtered by exam name. The page size is
+ * chosen by the caller and falls back to 10 when it is left out or is not positive. On a non-empty
+ * reply it decrypts the text, caches it under its page index, marks
  * that more scores exist, parses it and passes the result to the context with the code 168. The
  * silent flag decides whether a dialog is created and later dismissed; onPreExecute only calls
  * super.
@@ -26,6 +27,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class OnlineScoreTask extends AsyncTask {
+	/**
+	 * Page size used when the caller gives none or gives one that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Context context;
 	ProgressDialog dialog;// 欲开启的dialog
 	/**
@@ -40,18 +46,36 @@
 	int pageIndex;// 第几页
 	UserPreferences cache = new UserPreferences();
 
+	/**
+	 * Creates a task that asks for pages of {@link #DEFAULT_PAGE_SIZE} scores.
+	 */
 	public OnlineScoreTask(Context context, String empNo, String examName,
 			int index, boolean silent) {
+		this(context, empNo, examName, index, DEFAULT_PAGE_SIZE, silent);
+	}
+
+	/**
+	 * Creates a task that asks for pages of the given size. A size that is not positive
+	 * cannot describe a page, so it is replaced by {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public OnlineScoreTask(Context context, String empNo, String examName,
+			int index, int pageSize, boolean silent) {
 		this.context = context;
 		this.silent = silent;
-		// The page size is fixed at 10 whatever the caller wants.
-		this.pageSize = 10;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.pageIndex = index;
 		this.empNo = empNo;
 		this.examName = examName;
 		if (!silent) {
 			this.dialog = DialogFactory2.createProgressDialog(context);
 		}
+	}
+
+	/**
+	 * Returns the page size this task sends, after any fallback to the default.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -76,8 +100,9 @@
 		if (resStr!=null&&!resStr.equals("")) {			
 			try {
 				this.result = DESTool.decrypt(resStr);
-				// Each page is cached under its own index, and the flag below is set to true on
-				// every successful reply, before parsing runs.
+				// Each page is cached under its own index only; the page size is not stored
+				// with it, so callers paging through one list should keep a single size. The
+				// flag below is set to true on every successful reply, before parsing runs.
 				cache.setHomeNomalOnlineExamScore(context,this.result,this.pageIndex);
 				cache.setHomeNomalOnlineExamScoreMore(context,true);
 				OnlineScoreParser parser = new OnlineScoreParser(this.result);
